The airport picker fails silently. If the city has no airports, or the remembered selection no longer fits the list, tapping confirm closes the dialog and reports nothing. The user gets no hint about why no airport was chosen, and they lose the easy way to switch city from inside the dialog.

Confirm should only close the dialog when a real airport is picked. Otherwise the dialog should stay open and give a short message the user can act on.

Building the dialog from an activity that is not a BaseActivity should fail with a message that names the cause, not a bare cast error.

The confirm button's handler calls dismiss() first. Only then does it decide whether to report anything. The callback fires only when a listener is set, mAirportInfos is non-null and mCurrentIndex is below its size. If any of those fails, the dialog has already closed and the user sees nothing happen.

The most likely way to reach that state is a city with no airports. In that case initViews never gives the wheel an adapter, so the user looks at an empty wheel, taps confirm, and the dialog vanishes without a word. The city label would have been the natural way out, since it asks the listener to change city, but it is gone along with the dialog.

The index check has a second gap. It tests only the upper bound. A negative mCurrentIndex would make mAirportInfos.get throw IndexOutOfBoundsException after the dialog is already gone. The wheel's selection callback should never hand back a negative index, so this is unlikely. Still, the check reads as if it guards the lookup, and it does not fully do so.

Another mismatch can happen because setAirportInfos simply swaps the list. If a caller replaces the list after the dialog was built, the wheel keeps the old names but confirm reads the new list. An index that was valid before can then fall out of range, and confirm closes silently again.

My plan is to work out the selected airport before deciding whether to close. I will add a small private helper. It returns the airport at mCurrentIndex, or null when there is no list or the index is below zero or not below the size. A second helper will answer whether any airports exist, and the list-building branch in initViews will use it instead of repeating the null and size test.

The confirm handler then splits into two paths. If the helper returns an airport, the dialog dismisses and, when a listener is set, receives onSureClick with that airport. That is the same result as today for every valid pick, including the case with no listener, where the dialog still simply closes. If the helper returns null, the dialog stays open and shows a Toast. The message depends on the cause. An empty or missing list asks the user to switch city. An index that does not fit asks them to choose again. Keeping the dialog open is deliberate, because the city label and the close icon remain available as the two sensible next steps.

I considered adding an error callback to OnItemChooseListener. However, the send-off fragment implements that interface directly. Adding an abstract method would break it, and a default method adds a language-level dependency this module probably does not need. A Toast from inside the dialog is the smaller, self-contained fix. It also matches where the user's attention is. The messages are plain Chinese text, as the rest of the UI probably is. I am not adding string resources, because that would mean touching files outside this class.

The constructor casts the FragmentActivity to BaseActivity. For anything else, that throws a ClassCastException, and the comment above the cast admits this. I will replace it with an instanceof check that throws IllegalArgumentException naming the class actually passed. The send-off fragment hands in its own activity, which must already be a BaseActivity or it would crash today, so it behaves exactly as before. The cast comment becomes false and goes away. The class header comment also says confirm dismisses and passes the airport, so it gains a sentence about staying open with a hint when nothing valid is selected. The comment in initViews about the empty-list case changes the same way.

Here is what the examples give. Take a city whose list is empty. Today, confirm dismisses and nothing is sent. With the change, the dialog stays, and the Toast asks the user to switch city. Take a list of three airports with the wheel moved to index 1. Both before and after, the dialog closes and onSureClick receives the second entry. Now suppose mCurrentIndex is 2 and the list is then replaced by one with a single airport. Today that is a silent close. With the change, the dialog stays, and the Toast asks the user to choose again.

The edge cases follow from the helper. A null list and an empty list both count as having no airports. An index of exactly size is rejected, as it already is today. A negative index is now rejected before get is called, instead of throwing. A null entry inside the list would return null from the helper and get the choose-again message, but initViews would already fail on such an entry when reading its name.

A test should pin down several things. Confirm with an empty list leaves the dialog showing and never calls onSureClick. Confirm with a valid index dismisses and passes the right element. An out-of-range index keeps the dialog open. Constructing with a FragmentActivity that is not a BaseActivity throws IllegalArgumentException whose message contains that class name.

@@ -2,7 +2,8 @@
  * A dialog that lists airport names on a non-cyclic wheel and reports the chosen airport. The
  * caller sets the airport list before the dialog is first shown, since onCreate builds the wheel
  * from whatever list is present then. The wheel's selection callback keeps the current index. The
- * confirm button dismisses the dialog and passes the airport at that index. Tapping the city label
+ * confirm button dismisses the dialog and passes the airport at that index; when there is no list
+ * or the index does not fit it, the dialog stays open and a short hint is shown. Tapping the city label
  * asks the listener to change city, while the close icon and the top background only dismiss.
  */
 package com.garbezo.xiaoba.life.take.taxi.dialog;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -48,7 +50,10 @@
 
     public AirportChooseDialog(@NonNull FragmentActivity activity, String city) {
         super(activity, R.style.DialogTheme);
-        // The cast throws ClassCastException unless the activity extends BaseActivity.
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalArgumentException("AirportChooseDialog needs a BaseActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         mActivity = (BaseActivity) activity;
         this.mCity = city;
     }
@@ -94,8 +99,8 @@
 
         List<String> airports = new ArrayList<>();
         // With a null or empty list, the wheel gets no adapter and no selection listener, and the
-        // confirm button sends nothing.
-        if(mAirportInfos != null && mAirportInfos.size() > 0){
+        // confirm button shows a hint and keeps the dialog open instead of sending anything.
+        if(hasAirports()){
             for(int i = 0; i < mAirportInfos.size(); i++) {
                 airports.add(mAirportInfos.get(i).getAirport_name());
             }
@@ -127,15 +132,34 @@
         this.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AirportBean.AirportData.AirportInfo airportInfo = getSelectedAirport();
+                if (airportInfo == null) {
+                    // Keep the dialog open so the user can still change city or close it.
+                    String message = hasAirports() ? "所选机场无效，请重新选择" : "当前城市暂无可选机场，请切换城市";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
-                // The dialog is dismissed first. The callback fires only when a listener is set, a
-                // list exists and the index is below the list's size.
-                if (null != mOnItemChooseListener && mAirportInfos != null
-                        && mCurrentIndex < mAirportInfos.size()) {
-                    mOnItemChooseListener.onSureClick(mAirportInfos.get(mCurrentIndex));
+                if (null != mOnItemChooseListener) {
+                    mOnItemChooseListener.onSureClick(airportInfo);
                 }
             }
         });
+    }
+
+    private boolean hasAirports() {
+        return mAirportInfos != null && !mAirportInfos.isEmpty();
+    }
+
+    /**
+     * Returns the airport under the current index, or null when there is no list or the index
+     * falls outside it.
+     */
+    private AirportBean.AirportData.AirportInfo getSelectedAirport() {
+        if (!hasAirports() || mCurrentIndex < 0 || mCurrentIndex >= mAirportInfos.size()) {
+            return null;
+        }
+        return mAirportInfos.get(mCurrentIndex);
     }
 
     public interface OnItemChooseListener {
